Reloading the person links that another cluster group published is fragile. The links the group had before are thrown away before its published config is even read. So if reading that config fails, the group is left with no links at all. Parsing is all-or-nothing per entry: one link missing a single optional field stops the load partway, leaving a partial set. A reload should replace a group's links only once the new set is in hand. A failed read should keep the old links, and one bad entry should not cost the group its other links.

Today, loadEextndServerLinks does its work in a fixed order. It walks every type in LinksHelp.getAllLinks() and removes each link whose server equals the given key. Only then does it call groupConfigStorer.loadGroupConfig. After that it turns every element of every array into a LinkInfo and registers it straight away. The method is declared to throw Exception, and both of its callers let that exception stop the reload. loadOtherGroupLinksInfo prints it and moves on to the next group, and receiveMessage passes it up.

The order is the root of the problem. The removal is committed before anything that can fail has run. If the storer throws, for example because the shared config cannot be read at that moment, the group's earlier links are already gone. Nothing puts them back until another GroupConfigChangeMessage arrives or the cluster becomes ready again. The existing comment already accepts that a group publishing nothing loses its links. That part is deliberate. Losing them because the read itself failed is not deliberate.

Parsing makes this worse. Each field is read with the strict getters: getString for type, id, url, authUrl, msgKey, icon, target and showType, and getInt for order. In net.sf.json these throw when the key is absent. The array is read with getJSONArray and each element with getJSONObject, and both also throw on anything unexpected. Registration happens inside the same loop, so a failure on the third link of the second type leaves the first links registered and everything after them unread. The group ends up with a partial set that depends on key iteration order.

A concrete case shows it. Say group g2 has two registered links, A and B, both tagged g2. It has now published {"portal":[{"id":"x","type":"portal","order":1,"url":"/a","authUrl":"","msgKey":"k","icon":"","target":"_blank","showType":"1"},{"id":"y","type":"portal","order":2,"url":"/b"}]}. Under the present lines A and B are removed and x is registered. Then getString("authUrl") throws on y, so y is lost and any later type is never reached. Under the new lines both x and y are built. y gets null for the fields it does not carry. Only then are A and B removed and x and y registered.

Second case: the storer throws for g2. Under the present lines A and B are already gone when the exception leaves the method. Under the new lines loadGroupConfig is the first thing the method does. The exception propagates before the registry is touched, so A and B stay registered.

So I reorder the work into read, parse, then swap. loadEextndServerLinks first loads the config. It then builds the complete list of LinkInfo objects, each tagged with the server key. Only after that does it remove the group's old links and register the new ones. A null or empty config parses to an empty list. The removal still runs, and the documented behaviour that a group publishing nothing loses its links is kept exactly.

I move the removal loop into its own method so the reload reads as those three steps. Inside it I change infos.remove(info) to infos.remove(i). The existing comment explains the backward walk by removals not shifting unread entries, and that reasoning is about removing at the current position. Removing by object goes through equals and takes the first match, which only matches that reasoning if LinkInfo compares by identity. I have not confirmed that. Removing by index makes the comment hold whatever LinkInfo's equals does. Types are never removed from the map, so a type whose links all came from that server stays as an empty list, the same as today.

I also considered keeping the old loop and wrapping the parse in a try/catch that restores the removed links. That means remembering what was removed and putting it back in its old positions. It is more state and more ways to get things wrong than simply not removing anything until the replacement exists. Another option was parsing into a temporary map and swapping whole lists in LinksHelp. That would need a LinksHelp operation that replaces lists, and the class probably does not have one. It would also break the mix of local and foreign links within a type. Reusing removal plus registerLink keeps to calls the file already makes.

For tolerance, I split parsing into parseGroupLinks and parseLink, plus a small readString helper. readString returns null when the key is absent and otherwise returns exactly what getString returns, so values that are present are read the same as before. The id is the one field I treat as required, because a link without one cannot be told apart from others. Such a link is skipped. A missing type falls back to the key the link was published under. initializeData publishes every link under its own type, so that key is the natural default. order is read with optInt defaulting to 0, so a missing or unreadable order no longer throws. An entry whose value is not a JSONArray, an array element that is not a JSONObject, and a JSONObject that is a null object are all skipped, and the rest of the group still loads.

Some things deliberately stay as they are. The published format is untouched: initializeData still writes the same structure, and nothing about the storer key or message handling changes. Links are still tagged with the source group via setServer before registration, so initializeData keeps leaving them out and the next reload still finds them. The existing comment on that tagging moves with the code. The field comment saying groupConfigStorer must be injected before loadEextndServerLinks runs stays true, since it is still dereferenced without a check. registerLink itself could in principle still fail partway through the final loop. That step now only runs over already-built objects, though, so the window is far smaller than before.

Several comments need updating to stay accurate. The class header gains a sentence saying that a reload reads and parses before touching the registry, and that one malformed link is skipped. The loadEextndServerLinks doc no longer says it first drops the links. The comment about the removal having already run before the empty check is replaced, because the empty case now flows through as an empty list. The loadOtherGroupLinksInfo doc now notes that a group which fails there keeps its earlier links. I add java.util.ArrayList for the parsed list. Everything else used, has, optInt, isNullObject and get on the JSON types, comes from net.sf.json, which the file already uses.

A test should pin down the following. When the storer throws, the group's previously registered links are still present afterwards. When a group publishes an empty or null config, its links are removed while links from other servers and local links with a null server stay. A link missing authUrl, icon or order is registered, with null fields and order 0. A link without an id is skipped while its siblings register. A link without a type registers under its array's key. A non-array value under one key does not stop a later key from loading. Running the same reload twice leaves one copy of each link, not two.

@@ -4,7 +4,9 @@
  * under the handler's class name through the IGroupConfigStorer. When the cluster becomes ready,
  * it pulls the published links of every non-local group. A GroupConfigChangeMessage reloads just
  * the group it names. Links taken from another group are tagged with that group's key, so they can
- * be replaced later without touching the local ones.
+ * be replaced later without touching the local ones. A reload reads and parses the group's published
+ * links before touching the registry, so a failure to read leaves that group's earlier links in
+ * place, and a single malformed link is skipped rather than stopping the rest of the group.
  */
 package com.selnotix.kmss.sys.person.xml;
 
@@ -27,6 +29,7 @@
 import com.selnotix.kmss.util.KmssMessages;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Groups are loaded one by one. An exception for one group is printed and skipped, so the
-	 * remaining groups still load.
+	 * remaining groups still load. A reload only touches the registry after the group's config has
+	 * been read, so a group that fails here keeps whatever links it had.
 	 */
 	private void loadOtherGroupLinksInfo() {
 		List<SysClusterGroup> otherGroups = ClusterDiscoverImp
@@ -158,25 +162,11 @@
 		}
 	}
 
-	private String getServerUrl(String groupKey) {
-		SysClusterGroup group = ClusterDiscover.getInstance().getGroup(
-				groupKey);
-		if (group != null) {
-			String url = group.getFdUrl();
-			if(url != null && url.endsWith("/")){
-				return url.substring(0, url.length()-1);
-			}
-			return url;
-		}
-		return null;
-	}
-
-	/**
-	 * First drops every registered link tagged with this server key, then re-registers whatever
-	 * the group last published. A reload therefore replaces the group's earlier links instead of
-	 * adding to them.
-	 */
-	private void loadEextndServerLinks(String server) throws Exception {
+	/**
+	 * Drops every registered link tagged with the given server key. Types are kept in the map even
+	 * when all of their links came from that server.
+	 */
+	private void removeServerLinks(String server) {
 		Iterator<String> iter = LinksHelp.getAllLinks().keySet().iterator();
 		while (iter.hasNext()) {
 			String type = iter.next();
@@ -187,40 +177,114 @@
 			for (int i = infos.size() - 1; i >= 0; i--) {
 				LinkInfo info = infos.get(i);
 				if (info.getServer() != null && info.getServer().equals(server)) {
-					infos.remove(info);
-				}
-			}
-		}
+					infos.remove(i);
+				}
+			}
+		}
+	}
+
+	private String getServerUrl(String groupKey) {
+		SysClusterGroup group = ClusterDiscover.getInstance().getGroup(
+				groupKey);
+		if (group != null) {
+			String url = group.getFdUrl();
+			if(url != null && url.endsWith("/")){
+				return url.substring(0, url.length()-1);
+			}
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads what the group last published and turns it into links. Only then does it drop every
+	 * registered link tagged with this server key and register the new ones. A reload therefore
+	 * replaces the group's earlier links instead of adding to them. If reading the published config
+	 * fails, the exception leaves before anything is removed, so the earlier links stay.
+	 */
+	private void loadEextndServerLinks(String server) throws Exception {
 		JSONObject json = groupConfigStorer.loadGroupConfig(
 				this.getClass().getName(), server);
-		// The removal above has already run, so a group that publishes nothing loses all the links
-		// it had before.
+		// Parsed in full before the registry is touched. A group that publishes nothing yields an
+		// empty list, so it still loses all the links it had before.
+		List<LinkInfo> loaded = parseGroupLinks(json, server);
+		removeServerLinks(server);
+		for (int i = 0; i < loaded.size(); i++) {
+			LinksHelp.registerLink(loaded.get(i));
+		}
+	}
+
+	/**
+	 * Turns a published group config into links tagged with the given server key. A null or empty
+	 * config gives an empty list. A value that is not an array, or an element that is not an
+	 * object, is skipped so that the rest of the group still loads.
+	 */
+	private List<LinkInfo> parseGroupLinks(JSONObject json, String server) {
+		List<LinkInfo> result = new ArrayList<LinkInfo>();
 		if (json == null || json.isEmpty()) {
-			return;
+			return result;
 		}
 		Iterator<Object> keyIter = (Iterator<Object>) json.keySet().iterator();
 		while (keyIter.hasNext()) {
 			String key = keyIter.next().toString();
-			JSONArray links = json.getJSONArray(key);
+			Object value = json.get(key);
+			if (!(value instanceof JSONArray)) {
+				continue;
+			}
+			JSONArray links = (JSONArray) value;
 			for (int i = 0; i < links.size(); i++) {
-				JSONObject jlink = links.getJSONObject(i);
-				LinkInfo link = new LinkInfo();
-				link.setType(jlink.getString("type"));
-				link.setOrder(jlink.getInt("order"));
-				link.setId(jlink.getString("id"));
-				link.setUrl(jlink.getString("url"));
-				link.setAuthUrl(jlink.getString("authUrl"));
-				link.setMsgKey(jlink.getString("msgKey"));
-				link.setIcon(jlink.getString("icon"));
-				link.setTarget(jlink.getString("target"));
-				link.setShowType(jlink.getString("showType"));
-				// Tagging with the source group lets initializeData leave these links out and lets
-				// the next reload find and remove them.
-				link.setServer(server);
-				LinksHelp.registerLink(link);
-			}
-
-		}
+				Object item = links.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				LinkInfo link = parseLink((JSONObject) item, key, server);
+				if (link != null) {
+					result.add(link);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one link from its published form, or returns null when it has no id. A missing type
+	 * falls back to the key the link was published under. An order that is missing or cannot be
+	 * read as a number falls back to 0, and any other missing field is left unset.
+	 */
+	private LinkInfo parseLink(JSONObject jlink, String type, String server) {
+		if (jlink.isNullObject()) {
+			return null;
+		}
+		String id = readString(jlink, "id");
+		if (id == null) {
+			return null;
+		}
+		LinkInfo link = new LinkInfo();
+		String linkType = readString(jlink, "type");
+		link.setType(linkType != null ? linkType : type);
+		link.setOrder(jlink.optInt("order", 0));
+		link.setId(id);
+		link.setUrl(readString(jlink, "url"));
+		link.setAuthUrl(readString(jlink, "authUrl"));
+		link.setMsgKey(readString(jlink, "msgKey"));
+		link.setIcon(readString(jlink, "icon"));
+		link.setTarget(readString(jlink, "target"));
+		link.setShowType(readString(jlink, "showType"));
+		// Tagging with the source group lets initializeData leave these links out and lets
+		// the next reload find and remove them.
+		link.setServer(server);
+		return link;
+	}
+
+	/**
+	 * Reads a field the way getString does, but gives null instead of throwing when the field is
+	 * absent.
+	 */
+	private String readString(JSONObject jlink, String key) {
+		if (!jlink.has(key)) {
+			return null;
+		}
+		return jlink.getString(key);
 	}
 
 }
